While the broker is unreachable, the client retries every ten seconds for as long as the outage lasts, and an app has no way to choose another rhythm. Ten seconds is slow after a short network drop and needlessly busy during a long outage, when every device keeps knocking at the same pace. Let the app configure, through the Builder, how long the first retry waits and the longest a retry may wait, with waits lengthening as attempts keep failing. A lost connection or a changed server address should start again from the short wait. Apps that configure nothing must keep the ten-second retry.

Three events lead to a retry here: a lost connection, a failed connect, and a change of server address in reConnect. Each clears the three retry messages from the handler and posts one of them with MESSAGE_DELAY_TIME, which is ten seconds. The wait is the same whichever event caused it and however many attempts have already failed, and nothing in the Builder can change it.

The failure path is where this matters most. A failed retry comes back to onFailure, which posts the next retry with the same constant, so an unreachable broker sees an attempt from each device about every ten seconds until one succeeds. That is a lot of radio and log noise for an outage that lasts an hour. The same ten seconds is also a long pause when a connection drops briefly and could be back almost at once. One number cannot serve both cases.

The plain answer would be one more Builder option that replaces ten seconds with another fixed number. I don't want to stop there, because it only moves the compromise: five seconds recovers faster but doubles the traffic during an outage, and sixty seconds does the opposite. A short first wait that doubles up to a ceiling gives both, and it costs only one extra piece of state.

The other candidate is Paho's own automatic reconnect, which the Builder already exposes as autoReconnect, off by default. Turning it on would leave two mechanisms trying to revive one connection, since the handler messages would still be posted. It would also give the app no say over the waits. I leave that option exactly as it is and extend the retry path that the class already owns.

The option takes two values together, retryDelay(initial, max), rather than two separate setters. The values only make sense as a pair, and a single call can check them at once: initial must be positive and max must not be below it, otherwise it throws IllegalArgumentException. With two setters, the order of the calls would decide whether a valid pair passes through an invalid state. Both are in seconds, because the timeout and keep-alive defaults described for the Builder are in seconds too; a caller should not have to switch units between neighbouring options.

All three events should go through one private method, scheduleRetry, which receives the message kind. The clearing of pending messages is written out three times today, and adding the growth rule to each copy would invite them to drift apart. The method keeps the existing guarantee that at most one retry is pending, because it still removes all three kinds before posting one. The message kinds themselves stay, so whatever handles them needs no change.

Not every event should lengthen the wait. A lost connection means there was a working one, and a changed address means the earlier failures concerned another server, so both start over from the shortest wait. Only MQTT_CONNECT_FAIL continues from where the last wait left off. Making the decision on the message kind also covers a loss that is reported twice in a row: the second report posts the short wait again instead of a doubled one.

Take retryDelay(5, 300) and a broker that is down from the first connect. At present the failures are followed by waits of 10, 10, 10 seconds and so on. With the new option the waits are 5, 10, 20, 40, 80, 160 and then 300 seconds, and they stay at 300. The step from 160 would give 320, which the Math.min against the maximum cuts to 300. Eight failures thus span about fifteen minutes of waiting rather than eighty seconds.

Now take the same setting with a connection that has been up and is lost. Today the first retry comes after ten seconds. With the option it comes after five, and if that attempt fails, the next wait is ten, then twenty. An address change behaves the same way: the first attempt on the new address is made after five seconds, even if the old address had already pushed the wait to 300.

An app that never calls the option must not notice anything. Both bounds default to MESSAGE_DELAY_TIME, so the doubled value of twenty seconds is always cut back to ten, and every event posts a ten-second wait as it does now. As far as I know, the auth screen builds its settings, calls init and then connect, and the service object calls reConnect when an address changes. Neither has to change, and both keep today's timing. Passing equal values to the option gives a fixed wait of a different length, which covers anyone who only wanted that.

init hands the two bounds over and sets the next wait to the shortest one. A second init during an outage therefore starts the progression over, which seems right, since the caller has just supplied its settings afresh. A retry that is already pending is not rescheduled; it fires when it was going to, and the new bounds apply from the next event on.

One corner deserves a mention. If an app disconnects on purpose and a later connect fails without a loss having been reported in between, that failure carries on from whatever wait the earlier ones reached. Because the auth screen runs init immediately before connecting, the wait starts over there anyway. The worst outcome is a longer pause, never longer than the configured maximum, so I accept it rather than add another reset point.

The wait now lives in fields that several callers may touch. The Paho callbacks probably arrive on the main thread, but reConnect can be called from anywhere, and it likely runs on a worker thread when an address change arrives in a message. I make the two small methods that touch the fields synchronized, so that reading the wait, doubling it and posting the message happen as one step. The bounds are kept as long milliseconds, so neither the conversion from seconds nor the doubling can overflow, even for the largest int. The comments that promise ten seconds, in the file header, in onFailure and in reConnect, also have to say what is true once the option is used.

A test should pin the defaults first: repeated failures, a loss and an address change each leave exactly one pending message ten seconds out. With retryDelay(5, 300) it should check the waits 5, 10, 20, 40, 80, 160, 300, 300 for consecutive failures, then a loss that brings the wait back to 5 and a further failure that gives 10. Reaching the maximum and then calling reConnect should also yield 5. For the option itself, zero, a negative initial value and a maximum below the initial one should throw, while equal values should be accepted and give a constant wait.

@@ -4,8 +4,9 @@
  * handler and the client, and then calls connect. On success the client subscribes to the device's
  * inbound topic and, once subscribed, publishes a request packet on the outbound topic. Inbound
  * payloads are parsed as JSON on a thread pool and handed to the listener. A connect failure, a
- * lost connection and reConnect each schedule a handler message ten seconds out, which calls
- * connect again if the client is still offline.
+ * lost connection and reConnect each schedule a handler message, which calls connect again if the
+ * client is still offline. The wait is ten seconds unless the Builder's retryDelay sets other
+ * bounds; it then doubles with each failed connect until the longest wait is reached.
  */
 package com.dormenix.edus.mqtt;
 
@@ -143,12 +144,7 @@
                 String message = throwable.toString();
                 LogUtil.i(MqttServer.class, "[Mqtt]: connectionLost :" + message);
             }
-            // Clearing all three retry kinds before scheduling one leaves at most one retry
-            // pending; a fail at t=0 followed by a loss at t=3 s gives a single retry at t=13 s.
-            handler.removeMessages(MQTT_CONNECT_CHANGE);
-            handler.removeMessages(MQTT_CONNECT_FAIL);
-            handler.removeMessages(MQTT_CONNECT_LOST);
-            handler.sendEmptyMessageDelayed(MQTT_CONNECT_LOST, MESSAGE_DELAY_TIME);
+            scheduleRetry(MQTT_CONNECT_LOST);
         }
 
         @Override
@@ -182,6 +178,7 @@
         this.clientId = builder.clientId;
         this.userName = builder.userName;
         this.passWord = builder.passWord;
+        setRetryBounds(builder.minRetryDelay, builder.maxRetryDelay);
         mqttConnectOptions = new MqttConnectOptions();
         mqttConnectOptions.setConnectionTimeout(builder.timeOut);
         mqttConnectOptions.setAutomaticReconnect(builder.autoReconnect);
@@ -239,12 +236,9 @@
                 }
             }
             throwable.printStackTrace();
-            handler.removeMessages(MQTT_CONNECT_CHANGE);
-            handler.removeMessages(MQTT_CONNECT_FAIL);
-            handler.removeMessages(MQTT_CONNECT_LOST);
             // Because a failed retry reaches this method again, an unreachable broker is retried
-            // every ten seconds until a connect succeeds.
-            handler.sendEmptyMessageDelayed(MQTT_CONNECT_FAIL, MESSAGE_DELAY_TIME);
+            // until a connect succeeds, with waits that grow up to the configured maximum.
+            scheduleRetry(MQTT_CONNECT_FAIL);
         }
     };
 
@@ -319,12 +313,9 @@
                 // Reuses the client id stored by init; the connect options are kept as they are.
                 mqttAndroidClient = new MqttAndroidClient(context, this.serverUrl, clientId);
                 mqttAndroidClient.setCallback(mqttCallback);
-                handler.removeMessages(MQTT_CONNECT_CHANGE);
-                handler.removeMessages(MQTT_CONNECT_FAIL);
-                handler.removeMessages(MQTT_CONNECT_LOST);
                 // The new client is not connected here; the handler calls connect once this
-                // message fires ten seconds later.
-                handler.sendEmptyMessageDelayed(MQTT_CONNECT_CHANGE, MESSAGE_DELAY_TIME);
+                // message fires, after the shortest retry wait.
+                scheduleRetry(MQTT_CONNECT_CHANGE);
             }
         }
 
@@ -379,8 +370,51 @@
     }
 
     /**
+     * Shortest and longest wait before a retry, in milliseconds. Equal values, as in the default,
+     * give a fixed wait.
+     */
+    private long minRetryDelay = MESSAGE_DELAY_TIME;
+    private long maxRetryDelay = MESSAGE_DELAY_TIME;
+    /**
+     * The wait that the next failed connect will use, in milliseconds.
+     */
+    private long nextRetryDelay = MESSAGE_DELAY_TIME;
+
+    /**
+     * Takes over the bounds and starts again from the shortest wait. A retry that is already
+     * pending keeps its time.
+     */
+    private synchronized void setRetryBounds(long min, long max) {
+        minRetryDelay = min;
+        maxRetryDelay = max;
+        nextRetryDelay = min;
+    }
+
+    /**
+     * Schedules the one pending retry. what is one of MQTT_CONNECT_CHANGE, MQTT_CONNECT_FAIL and
+     * MQTT_CONNECT_LOST. Synchronized because reConnect may run on another thread than the Paho
+     * callbacks.
+     */
+    private synchronized void scheduleRetry(int what) {
+        // Only failed connects lengthen the wait; a lost connection or a new address starts over.
+        if (what != MQTT_CONNECT_FAIL) {
+            nextRetryDelay = minRetryDelay;
+        }
+        long delay = nextRetryDelay;
+        nextRetryDelay = Math.min(delay * 2, maxRetryDelay);
+        // Clearing all three retry kinds before scheduling one leaves at most one retry pending;
+        // with the default wait, a fail at t=0 followed by a loss at t=3 s gives a single retry
+        // at t=13 s.
+        handler.removeMessages(MQTT_CONNECT_CHANGE);
+        handler.removeMessages(MQTT_CONNECT_FAIL);
+        handler.removeMessages(MQTT_CONNECT_LOST);
+        handler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    /**
      * Collects settings for init. Credentials and client id default to the class constants,
-     * timeout to 10 s and keep-alive to 30 s, with clean session on and automatic reconnect off.
+     * timeout to 10 s, keep-alive to 30 s and the retry wait to a fixed 10 s, with clean session
+     * on and automatic reconnect off.
      * serverUrl and context have no default, and init does not read retained.
      */
     public static final class Builder {
@@ -393,9 +427,26 @@
         private boolean retained = false;
         private boolean cleanSession = true;
         private boolean autoReconnect = false;
+        // 重连延迟(毫秒)
+        private long minRetryDelay = MESSAGE_DELAY_TIME;
+        private long maxRetryDelay = MESSAGE_DELAY_TIME;
         private Context context;
 
         public Builder() {
+        }
+
+        /**
+         * Sets the waits between connect attempts, in seconds. The first retry waits initial, and
+         * each failed connect doubles the wait until max is reached. Equal values give a fixed
+         * wait.
+         */
+        public Builder retryDelay(int initial, int max) {
+            if (initial <= 0 || max < initial) {
+                throw new IllegalArgumentException("retryDelay needs 0 < initial <= max, got " + initial + " and " + max);
+            }
+            minRetryDelay = initial * 1000L;
+            maxRetryDelay = max * 1000L;
+            return this;
         }
 
         public Builder serverUrl(String val) {
